The "clear all" control on the patient filter screen always looks active and can be tapped, even when no filter is set. Users therefore cannot tell from it whether anything is narrowing their list, and tapping it with nothing set only asks for a pointless reset.

Make the control available only while there is something to clear: a score range narrower than the full 0 to 100, or any of the four filter switches turned on. Otherwise it should be visibly dimmed and not respond to taps. It should follow the stored filters, and stay dimmed until they are first shown.

The clear-all control, `clearAllText`, gets a click listener in `onViewCreated` that calls `vm.resetFilters()`, and that setup does not depend on the filters at all. `applyNewState` goes through the stored filters and brings controls such as `withScheduledCall` into line with them, but it does not carry on to the control that clears them. The state needed to decide whether clearing makes sense is already at hand there, so the gap is only in what the screen does with it.

I want one question answered in one place: does the state hold anything to clear? The answer is yes if `filters.minRphScore` or `filters.maxRphScore` is off the end of the full score range, or if any of `isOnlyPep`, `isWithoutRphScore`, `isWithReauthorizationDeadline` and `isWithScheduledCall` is true. I write this as a private extension on `PatientListFilterState`, because the question is about the stored filters and not about the widgets.

The alternative would be to update the control from the listeners, since each switch change and thumb move passes through one. That would spread the same condition over several callbacks, and each callback knows only its own value. It would also read the widgets instead of the stored filters, so it could be wrong while the two are being brought together. Deciding at the end of `applyNewState` uses the same values that have just been copied to the switches, and it covers a reset as well as a user edit, provided each of them produces a new state, which the design of this screen suggests.

Take two inputs. With bounds 0 and 100 and all four flags false, the control is fully active today, and a tap calls `resetFilters` with nothing to undo. Under the new lines `hasFiltersToClear` returns false, so `isEnabled` becomes false and `alpha` becomes 0.4. With bounds 30 and 100 and all flags false, the lower bound differs from 0, so the method returns true, `isEnabled` is true and `alpha` is 1. Bounds 0 and 100 with only `isWithScheduledCall` true also give an active control.

Setting `isEnabled` alone is not enough. It stops touch clicks, but a text view changes colour when disabled only if its text colour is a state list, and whether the layout uses one still has to be checked. I therefore set `alpha` together with `isEnabled` in one small helper, so the look and the behaviour cannot drift apart. I prefer dimming to hiding the control, because hiding it might shift its neighbours and would make the option harder to discover.

The histogram already builds its bars from the literal `0..100`, and the new check needs the same two ends. I name that range once as `FULL_RPH_RANGE` and use it in both places, so the bars and the idea of an unfiltered range stay in agreement. The histogram result is unchanged: there are still 101 slots that start at 0. The range has to keep starting at 0, because a bucket's value is used directly as a list index, and the constant's comment says so.

There is a short time before the first state when the control would otherwise keep its active look. I turn it off in `onViewCreated`, right after its listener is attached and before `vm.submitFilters()` runs. If filters are already stored, the first state turns it on again. One assumption needs checking: `resetFilters` probably restores the full range with every flag off. If it restored other defaults, the control could remain active after a reset, or be dimmed when a reset would still change something.

Tests should pin the control as disabled for bounds 0 and 100 with no flags, and enabled for each flag on its own. They should also cover bounds 1 and 100 and bounds 0 and 99, so that both ends of the range count, and a return to disabled when a state without filters follows one with filters. The existing list test waits for this fragment and casts the current screen to it, and neither step depends on the clear-all control.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient-list filter controls from the view model's state and sends user edits back to
- * it. applyNewState does three things: it draws the RPH histogram, it sets the apply button's
- * label and enabled state from the patient count, and it copies the stored filters onto the
- * controls. onViewCreated wires each control to a view model setter and then calls submitFilters.
+ * it. applyNewState does four things: it draws the RPH histogram, it sets the apply button's
+ * label and enabled state from the patient count, it copies the stored filters onto the
+ * controls, and it enables the clear-all control only while there is a filter to clear.
+ * onViewCreated wires each control to a view model setter and then calls submitFilters.
  */
 package io.ixsato.peprt.presentation.patients.filter
 
@@ -34,8 +35,8 @@
     override fun applyNewState(state: PatientListFilterStateSource) {
         with(state as PatientListFilterState) {
             histogramValues?.let {
-                // one bar per RPH score from 0 to 100
-                val valuesMap = (0..100).map { _ -> 0 }.toMutableList()
+                // one bar per RPH score in the full range
+                val valuesMap = FULL_RPH_RANGE.map { _ -> 0 }.toMutableList()
                 // Each bucket's count goes into the slot at its score. For example, a bucket with
                 // value 5 and count 3 sets slot 5 to 3, and every slot with no bucket stays 0. A
                 // bucket value outside 0..100 throws IndexOutOfBoundsException.
@@ -87,6 +88,8 @@
                 if (filters.isWithScheduledCall != withScheduledCall.isChecked) {
                     withScheduledCall.isChecked = filters.isWithScheduledCall
                 }
+                // Decided from the stored filters, so it also follows a reset.
+                showClearAll(hasFiltersToClear())
             }
         }
     }
@@ -117,6 +120,8 @@
 
             closeIcon.setOnClickListener { findNavController().navigateUp() }
             clearAllText.setOnClickListener { vm.resetFilters() }
+            // Stays off until the first state tells whether any filter is set.
+            showClearAll(false)
         }
         // Runs after every listener is attached.
         vm.submitFilters()
@@ -134,4 +139,32 @@
                 selectedMax.toInt()
             )
     }
+
+    /**
+     * True when at least one stored filter is set. The score range counts as set when either of
+     * its bounds is off the end of the full range.
+     */
+    private fun PatientListFilterState.hasFiltersToClear(): Boolean {
+        val isRangeNarrowed = filters.minRphScore != FULL_RPH_RANGE.first ||
+            filters.maxRphScore != FULL_RPH_RANGE.last
+        return isRangeNarrowed ||
+            filters.isOnlyPep ||
+            filters.isWithoutRphScore ||
+            filters.isWithReauthorizationDeadline ||
+            filters.isWithScheduledCall
+    }
+
+    private fun showClearAll(hasFilters: Boolean) {
+        with(bindingModel.clearAllText) {
+            isEnabled = hasFilters
+            // The text colour may not react to the enabled state, so the control is dimmed too.
+            alpha = if (hasFilters) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Starts at 0 because the histogram uses a score directly as a list index.
+        val FULL_RPH_RANGE = 0..100
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
